Rows in the travel notes list print the praise, collect and comment counts in full, so a popular note shows a long run of digits that is hard to scan. Please shorten counts from 10,000 upwards to thousands ("12.3k") and from 1,000,000 to millions ("1.2M"), with at most one decimal and never overstating the real count. Counts below 10,000 should stay exact.

Today convert passes votes_count, favorites_count and comments_count through toString() straight into mTextPraise, mTextCollect and mTextComment. Whatever magnitude the server sends is what the row prints. A note with 12345 praises shows "12345", and one with 1250000 shows "1250000". Three such numbers in one row are slow to read, and their width grows with every digit. The last digits of a count that large probably tell the author nothing useful in a list.

I want the shortening in the adapter, because this is purely a matter of how a row displays a count. The values in TravelData should stay exact for anything else that reads them. One private function, used for all three counters, keeps them consistent with each other. MyTravelNotesActivity builds the adapter with only a layout id, and that constructor call needs no change. The result has to remain a String, since an Int given to setText would be taken as a string resource id. Converting each count with toLong() lets the function work in Long arithmetic throughout.

The thresholds are 10,000 for "k" and 1,000,000 for "M". Starting at 1,000 would be possible, but it would hide single praises on notes where one more still matters, and four digits are short enough to read. I use integer division to get tenths of the unit, rather than String.format with "%.1f". Formatting would round, so 999999 would come out as "1000.0k", and it would use the decimal separator of the default locale. Truncation never claims more than the real count and keeps 999999 at "999.9k". When the tenths digit is zero I drop it, so 10000 reads "10k" and not "10.0k".

With the new code, 12345 divided by 100 gives 123 tenths of a thousand, which becomes "12.3k". For 1250000, division by 100000 gives 12 tenths of a million, so the text is "1.2M" where it was "1250000". A count of 9999 is still "9999", and 0 is still "0". A negative count should not occur, but it would take the first branch and print as it does now. One consequence is that a single new praise on a note with 12345 praises no longer alters the text, which is inherent in shortening.

Tests should pin the boundaries: 9999 stays "9999", 10000 gives "10k", 10099 also gives "10k", 999999 gives "999.9k" and 1000000 gives "1M". A binding check should confirm that all three counters are shortened, not only the praise one. It also has to be checked whether the activity writes a count into one of these text views itself after a praise or collect click. If it does, that text would stay unshortened until the row is bound again. Probably it refreshes the row through the adapter, in which case nothing more is needed.

@@ -36,9 +36,9 @@
             // Keeps the text before the first space of created_at, for example the date part of a
             // "<date> <time>" value; a value without a space is shown whole.
             helper?.setText(R.id.mTextDate, item.created_at.split(" ")[0])
-            helper?.setText(R.id.mTextPraise, item.votes_count.toString())
-            helper?.setText(R.id.mTextCollect, item.favorites_count.toString())
-            helper?.setText(R.id.mTextComment, item.comments_count.toString())
+            helper?.setText(R.id.mTextPraise, formatCount(item.votes_count.toLong()))
+            helper?.setText(R.id.mTextCollect, formatCount(item.favorites_count.toLong()))
+            helper?.setText(R.id.mTextComment, formatCount(item.comments_count.toLong()))
             helper?.setText(R.id.mTextAddress, item.destination)
             helper?.addOnClickListener(com.zx.ymy.R.id.mTextDelete)
             helper?.addOnClickListener(R.id.mTextTitle)
@@ -77,6 +77,30 @@
         }
     }
 
+    // Keeps counts below 10,000 exact and shortens larger ones to thousands or millions, for
+    // example 12345 to "12.3k" and 1250000 to "1.2M".
+    private fun formatCount(count: Long): String {
+        return when {
+            count < 10000L -> count.toString()
+            count < 1000000L -> shortenCount(count, 1000L, "k")
+            else -> shortenCount(count, 1000000L, "M")
+        }
+    }
+
+    // Expresses count in the given unit with at most one decimal. The division truncates, so the
+    // text never overstates the count: 999999 gives "999.9k", not "1000k".
+    private fun shortenCount(count: Long, unit: Long, suffix: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        // A zero decimal is dropped, so 10000 gives "10k".
+        return if (fraction == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$fraction$suffix"
+        }
+    }
+
     // Appends an edit icon after the title, breaking before the last fitting character when the first line is nearly full
     private fun setTitleImage(textView: TextView?, title: String) {
         textView?.text = title
